The controller decides "live or static wallpaper" in two places, and both use the same reflective lookup of getWallpaperInfo. Each copy keeps its own liveFail flag, its own null handling and its own legacyMode test. Both copies have to stay exactly in step, or the launcher would call a wallpaper live in one path and static in the other. That would mean a dropped cache in one place and a transparent window in the other. The decision should live in one place. Behaviour must not change for static wallpapers, live wallpapers, or platforms where the lookup fails.

Both isDefaultWallpaper and updateWallpaperDrawable start their live-or-static decision with the same block. They declare a liveFail flag and an Object wallpaperInfo, then look up getWallpaperInfo on the WallpaperManager class by reflection and invoke it. Any Throwable nulls the info and sets liveFail. They then branch on legacyMode || (!liveFail && wallpaperInfo != null). The two copies match almost line for line. Only the comments and the whitespace differ.

The duplication matters because this one question controls everything the controller does afterwards. In isDefaultWallpaper the live branch drops the cache and answers true. In updateWallpaperDrawable it recycles the cached bitmap, sets liveWallpaper, and makes the GL window translucent. That liveWallpaper flag also gates sendCommand and setScrollOffsets. If someone later changed how the lookup is done in one copy but not the other, the two paths would disagree. The flag juggling is also awkward. Inside the catch, wallpaperInfo is already forced to null, so liveFail adds nothing: !liveFail && wallpaperInfo != null is true exactly when the invoke succeeded and returned non-null.

I want a single private method that answers whether a live wallpaper is in use. Both call sites then become if (usesLiveWallpaper()). The method checks legacyMode first, returns true if it is set, and otherwise performs the reflective call. It returns whether the result is non-null, and any Throwable returns false. That keeps the exact truth table of the old condition. Folding legacyMode into the method means neither caller needs to remember it. A third check added later would get the same answer without copying anything.

I considered extracting only the reflection and leaving legacyMode at the call sites. That would still repeat part of the condition twice, for no gain. I also looked at the first-run preference blocks, which are duplicated too. They differ in the drawable resource and in whether the method returns afterwards, so merging them is a separate step. This change stays with the wallpaper-kind decision. I am keeping the catch on Throwable rather than narrowing it to Exception. On old platforms the lookup can fail in odd ways, and the current code deliberately treats every failure as "static".

One small ordering difference comes with the short-circuit. The old code always ran the reflective call before testing legacyMode. The new method skips the call when legacyMode is set. The constructor forces legacyMode to false at the end, and nothing assigns it again. So in practice the reflective call still runs on every check, and the result is identical.

Three sample cases show the behaviour. First, getWallpaperInfo exists and returns null, which is a static wallpaper. Old code: liveFail false, wallpaperInfo null, condition false, static branch. New: invoke returns null, so the method returns false and the static branch runs. Second, it returns a non-null info object. Old condition: !false && true, so live. New: non-null, so true. Third, the method is missing, so getMethod throws NoSuchMethodException. Old: liveFail true, so static. New: the catch returns false, so static. isDefaultWallpaper still answers true for a live wallpaper and cachedDrawable == null for a static one. updateWallpaperDrawable still sets liveWallpaper the same way before applyToGlView.

Nothing outside the two call sites changes. The method is private, the public surface is untouched, and the callers' sequence still behaves the same: the activity gets the instance, registers the listener and refreshes, and the refresh task calls refreshWallpaper(true). The comment in isDefaultWallpaper that explained liveFail and the reflective lookup moves into the new method's comment. The comment before the branch is reworded so it no longer mentions a local that no longer exists. Since Method is still used elsewhere, the imports stay as they are.

For testing, the key point is that both public entry points agree for each of the three lookup outcomes. With a WallpaperManager that reports a live wallpaper, isDefaultWallpaper after the first run should return true. refreshWallpaper should leave the controller live, so sendCommand is attempted rather than ignored. With a static wallpaper, both paths should take the static branch.

@@ -196,6 +196,25 @@
         }
     }
 
+    /*
+     * Decides whether a live wallpaper is in use. legacyMode counts as live; otherwise
+     * getWallpaperInfo is called through reflection and a non-null result means a live wallpaper.
+     * If the method cannot be found or it throws, the wallpaper is treated as static.
+     * 判断当前是否为动态壁纸
+     */
+    private boolean usesLiveWallpaper() {
+        if (legacyMode) {
+            return true;
+        }
+
+        try {
+            Method method = wallpaperManager.getClass().getMethod("getWallpaperInfo");
+            return method.invoke(wallpaperManager) != null;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
     /**
      * 首次运行时设置默认壁纸并返回false；否则在没有可用的静态壁纸图片时返回true
      */
@@ -230,23 +249,9 @@
 			}
 		}
     	
-    	boolean liveFail = false;
-        Object wallpaperInfo;
-
-        try {
-            // getWallpaperInfo is called through reflection. If it cannot be found or it throws,
-            // liveFail is set and the wallpaper is treated as static.
-            Method method = wallpaperManager.getClass().getMethod("getWallpaperInfo");
-            wallpaperInfo = method.invoke(wallpaperManager);
-        } catch (Throwable ex) {
-            wallpaperInfo = null;
-            liveFail = true;
-        }
-
-        // A non-null WallpaperInfo means a live wallpaper, so the cache is dropped and true is
-        // returned. Since legacyMode is false after construction, only the reflected result
-        // decides.
-        if (legacyMode || (!liveFail && wallpaperInfo != null)) {
+        // For a live wallpaper the cache is dropped and true is returned. Since legacyMode is
+        // false after construction, only the reflected getWallpaperInfo result decides.
+        if (usesLiveWallpaper()) {
             // This is live wallpaper.
             cachedDrawable = null;
             returnValue = true;
@@ -324,18 +329,8 @@
      */
     private void updateWallpaperDrawable(boolean force) {
         boolean wallpaperChanged = false;
-        boolean liveFail = false;
-        Object wallpaperInfo;
-
-        try {
-            Method method = wallpaperManager.getClass().getMethod("getWallpaperInfo");
-            wallpaperInfo = method.invoke(wallpaperManager);
-        } catch (Throwable ex) {
-            wallpaperInfo = null;
-            liveFail = true;
-        }
-
-        if (legacyMode || (!liveFail && wallpaperInfo != null)) {
+
+        if (usesLiveWallpaper()) {
             // This is live wallpaper.
             if (cachedDrawable != null) {
                 ((BitmapDrawable) cachedDrawable).getBitmap().recycle();
